Queries that join the relative words table to another table can select its columns with the rw prefix, but the row can only be read back by bare column name. If the other table also has a column such as languageid or ts, the lookup cannot tell the two apart, and the entity may silently take the wrong table's value. We want a way to read a complete relative word from a known position in a wider row, ignoring names. If an outer join matched no relative word, it should give null. Existing name-based reading and the select text must stay as they are.

Two halves of this class do not quite meet. getSelectColumnsWithPrefix exists for joins and qualifies every column with rw., so SQLite knows which table each value comes from. fromCursor then looks each column up by its bare name. The qualification settles the question inside the query, but it normally does not survive into the result's column names, so on the reading side two joined tables that both have a languageid look the same.

The names in COLUMNS show how likely a clash is. relativewordsearch is distinctive enough, but languageid, systemid, isdeleted and ts are names that many tables could carry. The storage code already appends getSelectColumnsWithPrefix to its queries and builds entities with fromCursor. Whether any present query also selects a clashing column still has to be checked there. The risk is quiet either way, because a wrong languageid is still a valid long and nothing throws.

What I can rely on is order. getSelectColumnsWithPrefix lists the columns in the same sequence as COLUMNS, and the comment on COLUMNS already says that code pairing the lists depends on it. So if a caller knows where the block starts, every field has a fixed place. I add fromCursorAt, which takes the cursor and the index of the first relative word column and walks forward from there, one column per setter, never asking for a name.

The other route is to give each column an output alias, something like rw_languageid, and teach the lookup about that prefix. That needs either a change to the select text, which existing callers use as it stands, or a second column list, plus a change to all the name lookups. Switching fromCursor itself to positions is worse: its comment promises that it works on any projection and leaves absent columns unset, and a positional read cannot offer that. A separate method keeps the two contracts apart, and fromCursor's code stays untouched.

Take a row with six columns from another table first, where index 2 is that table's languageid and holds 1, followed by the relative word block starting at index 6, whose own languageid sits at index 8 and holds 5. Today a lookup of languageid yields a single index, 2 or 8, depending on how the cursor resolves duplicates. If it is 2, the entity gets 1. With fromCursorAt(cursor, 6), relativewordid comes from 6, relativewordsearch from 7 and languageid from 8, so the entity gets 5 however the columns are named. ts is read from 16, and a third table's block would start at 6 + COLUMNS.length, which is 17.

Outer joins need a decision, since an unmatched relative word arrives as a block of NULLs. Filling an object from that would probably give a key of 0 marked as set, which looks like a real row. The primary key should be NULL only when nothing matched, so fromCursorAt checks the key column first and returns null. Callers using an inner join should never meet that case. Other NULLs go through the setters: a NULL string leaves its field unset, and a NULL number is read with getLong, which on SQLite gives 0.

The price of reading by position is that the caller must select the complete block in order and pass the right start. A wrong offset can produce nonsense without an exception, so the method's comment states the layout and where the next block begins. The comments on COLUMNS, on the prefixed select and on fromCursor should point at this too, because anyone reordering the columns now has one more reader to keep in step. The header describes fromCursor as the way rows come in, so it has to mention the second route.

A test should build a cursor with a duplicate languageid and ts ahead of the block, give every column a distinct value, and check all eleven fields, so that swapping any two reads fails. It should also cover an offset of 0 on a plain COLUMNS projection, where fromCursor and fromCursorAt ought to give equal entities, and a row with a NULL key, which must give null.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the relativewords table as eleven typed fields, with one "set" bit per field
  * kept in two flag bytes, and moves that row to and from SQLite. Rows come in through fromCursor,
- * which matches columns by name and marks only the columns it finds. They go out through ordered
+ * which matches columns by name and marks only the columns it finds, or through fromCursorAt,
+ * which reads the full column list by position from a wider row. They go out through ordered
  * maps for insert and update, or as positional bindings on an SQLiteStatement. The set bits decide
  * which columns a partial update, a sparse insert or a selective bind carries. COLUMNS,
  * getSelectColumns, getSelectColumnsWithPrefix and bindValuesSmart all use one column order, so a
@@ -1008,7 +1009,9 @@
 
 	/**
 	 * Gives "rw.relativewordid, rw.relativewordsearch, ..." for joins. The query must alias the
-	 * table as rw (PREFIX) for these names to resolve.
+	 * table as rw (PREFIX) for these names to resolve. The cursor normally reports the names
+	 * without "rw.", so when another selected table shares a name such as languageid, read the row
+	 * with fromCursorAt.
 	 */
 	public static String getSelectColumnsWithPrefix() {
 		StringBuilder res = new StringBuilder();
@@ -1043,14 +1046,15 @@
 	}
 
 	/**
-	 * Same column order as getSelectColumns and bindValuesSmart. Code that pairs them relies on
-	 * this.
+	 * Same column order as getSelectColumns, bindValuesSmart and fromCursorAt. Code that pairs them
+	 * relies on this.
 	 */
 	public static String[] COLUMNS = { RelativeWord.RELATIVEWORDID, RelativeWord.RELATIVEWORDSEARCH, RelativeWord.LANGUAGEID, RelativeWord.SYSTEMID, RelativeWord.RELATIVEWORDINITID, RelativeWord.RELATIVEWORDTYPE, RelativeWord.RELATIVEWORDURL, RelativeWord.RELATIVEWORDSPECIFICURL, RelativeWord.RELATIVEWORDTYPEID, RelativeWord.ISDELETED, RelativeWord.TS };
 
 	/**
 	 * Looks each column up by name, so it works on any projection. A column absent from the cursor
-	 * has index -1 and stays unset.
+	 * has index -1 and stays unset. If joined tables share a column name, the lookup cannot tell
+	 * them apart: use fromCursorAt for such rows.
 	 */
 	public static RelativeWord fromCursor(Cursor cursor) {
 		RelativeWord obj = new RelativeWord();
@@ -1101,6 +1105,35 @@
 		if (idx >= 0) {
 			obj.setTS(cursor.getLong(idx));
 		}
+		return obj;
+	}
+
+	/**
+	 * Reads a whole row by position: relativewordid is at firstColumn and the other columns follow
+	 * in COLUMNS order, as getSelectColumnsWithPrefix lists them. Names are not looked at, so
+	 * columns with the same name elsewhere in the cursor do no harm. The columns of a table
+	 * selected next start at firstColumn + COLUMNS.length. Returns null when the key column is
+	 * NULL, which is how an outer join shows that no relative word matched.
+	 */
+	public static RelativeWord fromCursorAt(Cursor cursor, int firstColumn) {
+		if (cursor.isNull(firstColumn)) {
+			return null;
+		}
+
+		RelativeWord obj = new RelativeWord();
+		int idx = firstColumn;
+		obj.setRelativeWordId(cursor.getLong(idx++));
+		obj.setRelativeWordSearch(cursor.getString(idx++));
+		obj.setLanguageId(cursor.getLong(idx++));
+		obj.setSystemId(cursor.getLong(idx++));
+		obj.setRelativeWordInitId(cursor.getLong(idx++));
+		obj.setRelativeWordType(cursor.getString(idx++));
+		obj.setRelativeWordUrl(cursor.getString(idx++));
+		obj.setRelativeWordSpecificUrl(cursor.getString(idx++));
+		obj.setRelativeWordTypeId(cursor.getLong(idx++));
+		// Same rule as fromCursor: only a stored 1 becomes true.
+		obj.setIsDeleted(cursor.getInt(idx++) == 1);
+		obj.setTS(cursor.getLong(idx));
 		return obj;
 	}
 
